The button lookup in the boot tests matches any button with the right text, even one hidden in a part of a pop-up that is not on screen. So "Back returns to the terms" is never really proven, and a hidden agree button could be clicked instead of the visible one. Only buttons the user can actually see should count.

The `button` helper walks every window from `windows()`, collects all `Button`s and returns the first whose text equals the resource string. It never asks whether that button is on screen. Its comment says buttons are "matched by their shown text", but what it compares is the text, not whether the button is shown.

Two checks rest on this. In `disagreeingStoresNothing`, the test clicks disagree, sees the reason, clicks Back and asserts that an agree button exists. If the terms pop-up only hides its terms part while the reason is up, the agree button is still in the view tree throughout. The assertion then passes whether Back did anything or not. In the first-launch test, the second `button(top, R.string.word_agree)` after the data-use step is probably at risk too. If the earlier step's agree button stays in the tree hidden, the lookup can return it instead of the terms step's visible one.

The fix is to skip any button for which `isShown()` is false, which is what a user could actually tap. I prefer this over matching by position or by window order. Windows may stack, and a pop-up may swap its content within one window, so neither ordering identifies the visible button. `isShown()` also covers hidden ancestors, not just the button's own visibility. Skipping hidden buttons loosens no check: every click the tests make through `button` is still on a button found by its text, and a missing one still gives null and fails.

To pin this down, `disagreeingStoresNothing` gains one assertion: while the reason is shown, no visible agree button is found. After Back, one is found again. Take a pop-up that keeps its agree button in a `GONE` container while the reason shows. Today, `button(top, R.string.word_agree)` returns that hidden button, and the Back check is empty. With the new lines it returns null before Back and the visible button after. The comment on the helper is reworded so it states what is actually matched.

@@ -210,6 +210,9 @@
         find(pages, Button.class).performClick();
         button(top, R.string.word_disagree).performClick();
         assertNotNull(shown(top.getString(R.string.pop_gdpr_description_1)));
+        // While the reason is shown no agree button is on screen, so finding one after Back
+        // proves that Back brought the terms back.
+        assertNull(button(top, R.string.word_agree));
         button(top, R.string.word_back).performClick();
         assertNotNull(button(top, R.string.word_agree));
         button(top, R.string.word_disagree).performClick();
@@ -268,9 +271,11 @@
     private static Button button(Context context, int text) {
         for (View window : windows()) {
             for (Button b : all(window, Button.class)) {
-                // Buttons are matched by their shown text against the resource string across all
-                // windows; null is returned when none matches, so a click on a missing button
-                // fails the test.
+                // Buttons are matched by their text against the resource string across all
+                // windows, and only buttons actually on screen count: one left in a hidden part of
+                // a pop-up is skipped. null is returned when none matches, so a click on a missing
+                // button fails the test.
+                if (!b.isShown()) continue;
                 if (b.getText().toString().equals(context.getString(text))) return b;
             }
         }
